The information lines in the access-rights card of the reports screen (role, scope, église and number of accessible reports) each repeat the same text styling in full. A change to their look has to be made four times, and one forgotten line would leave the card inconsistent. Define that look once, while the card keeps the same texts, order, appearance and handling of a missing église.

The access-rights card shows up to four information lines: "Rôle", "Portée", "Église" and "Rapports accessibles". Each one is a separate Text call carrying its own copy of MaterialTheme.typography.bodyMedium.copy(color = TextGray). Only the string differs between them. The styling takes up most of the block, so the parts that matter, namely the strings and the null handling for the église, are harder to pick out. Nothing ties the four copies together either: changing the colour in three of them would compile and leave one line looking different.

I want one small composable that takes the finished string and draws it in that style. I call it LigneDroitAcces and keep it private, because it describes a line of this card and has no reason to become part of what other screens can use. Its only parameter is the text. A colour or style parameter would bring back the choice that the four lines are not supposed to have.

Two other shapes are possible. A local style value would remove the repeated copy call, but each line would still need its own Text call with a style argument, and a new line could still omit it. Building a list of strings and looping over it would be compact, but the optional église would have to become a nullable list element. The comments that explain individual lines would also move away from the display calls they describe. With a composable, each comment stays directly above its line, and the existing let on currentUser?.eglise keeps deciding whether the église line exists at all.

The output should be identical. With a userScope of "district", the present code passes "Portée : district" to a Text in gray bodyMedium; afterwards the same string goes to LigneDroitAcces, which passes it to a Text with the same style. With two accessible reports, the last line reads "Rapports accessibles : 2" in both cases. If currentUser or its eglise is null, the let block does not run, so no église line is emitted and no placeholder appears, exactly as now. A null role still prints as "null", because the string template stays at the call site. The helper emits exactly one Text and adds no container or padding, so the enclosing Column still lays out the same children in the same order.

No import is needed, since the helper uses only Text, MaterialTheme and TextGray, which these lines already use, along with the Composable annotation that RapportCard carries. A UI test for this card would be most useful if it pinned the four strings for a user with an église, then checked that the "Église" line is absent when eglise is null while the other three lines remain. The colour and typography are better covered by a screenshot comparison, if the project has a setup for that.

@@ -260,37 +260,17 @@
                     Spacer(Modifier.height(8.dp))
                     // The role is turned into text with string templating, so a null role would
                     // show as "null".
-                    Text(
-                        "Rôle : $userRole",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = TextGray
-                        )
-                    )
+                    LigneDroitAcces("Rôle : $userRole")
                     // Shows the raw scope string, such as "district", not the friendlier sentence
                     // shown above.
-                    Text(
-                        "Portée : $userScope",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = TextGray
-                        )
-                    )
+                    LigneDroitAcces("Portée : $userScope")
                     // Unlike the scope sentence, this line is left out entirely when the user or
                     // their église is null, instead of showing a placeholder.
                     currentUser?.eglise?.let { eglise ->
-                        Text(
-                            "Église : $eglise",
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = TextGray
-                            )
-                        )
+                        LigneDroitAcces("Église : $eglise")
                     }
                     // Counts the filtered list, so it always matches the number of cards below.
-                    Text(
-                        "Rapports accessibles : ${availableRapports.size}",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = TextGray
-                        )
-                    )
+                    LigneDroitAcces("Rapports accessibles : ${availableRapports.size}")
                 }
             }
 
@@ -384,6 +364,15 @@
             }
         }
     }
+}
+
+/** Draws one information line of the access-rights card, in the style all its lines share. */
+@Composable
+private fun LigneDroitAcces(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium.copy(color = TextGray)
+    )
 }
 
 /**
